When a ConfigParams is written to a parcel, nothing records what went out. If the receiving side sees missing ids or an oversized payload, there is no way to tell what was sent. Please provide an opt-in debug log line per write giving the byte count, the flags, the level and whether each array was absent or how long it was, without printing array contents or altering the parcel.

Today writeToParcel opens an outer header, writes its fields, closes the header with the saved cookie and returns without a trace. Once the bytes are in the parcel, the sending side keeps no evidence of what they covered. If a reader ends up without ids, I can't tell whether the sender had a null array, an empty one, or a good one that was lost later. Size is just as opaque, and that matters because the arrays have no fixed length.

I want one summary after the outer header is closed, not a message per field. At that point the whole object is in the parcel, so a single line can describe a finished write. For the size I take the parcel position before the header is opened and subtract it from the position after finishHeader. The raw end position would be wrong whenever something precedes this object. ResolveResponse carries a ConfigParams as its config, so it probably writes one nested inside its own fields, where the start is not zero. The subtraction relies on finishHeader leaving the position at the end of the data. That is probably so, since an inner header is finished in the same way before writing goes on, but it is worth confirming.

The arrays need care. A null array never reaches the parcel, while an empty one does, so printing both as zero would hide the very difference someone would be looking for. I report null as absent and anything else by its length. Contents stay out, because they could be long and the count answers the question. For options I print only set or null, since its own text form is not something I want this line to depend on.

Take allowCache true, enabled false, ids holding 7 and 9, level 3 and extraIds null, with options present. Under the present code the log shows nothing. With debug enabled for the ConfigParams tag, the line gives the byte count followed by options=set, allowCache=true, enabled=false, ids=length 2, level=3, extraIds=absent. If extraIds is an empty array instead, the ending becomes extraIds=length 0.

The message sits behind Log.isLoggable at debug level, which the platform leaves off by default, so an ordinary write pays for one position read and one check and builds no string. Reading the position moves nothing, so the bytes and their order stay as they are. A test should write the same object with the tag off and on and compare the marshalled bytes, then check the message for null, empty and filled arrays. It should also write into a parcel that already holds some data and confirm that the reported size excludes it.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.RecentlyNonNull;
 
@@ -24,8 +25,14 @@
 	public final boolean allowCache;
 	public final boolean enabled;
 
+    // Debug output for this tag is off by default and has to be enabled on the device.
+    private static final String TAG = "ConfigParams";
+
     @Override
     public final void writeToParcel(@RecentlyNonNull Parcel parcel, int flags) {
+        // The parcel may already hold other data, so the size is measured from here.
+        int start = parcel.dataPosition();
+
         // The returned cookie must reach finishHeader after the last field, so every field write
         // has to sit between these two calls.
         int cookie = ParcelWriter.writeHeader(parcel, 20293);
@@ -63,6 +70,26 @@
         }
         
         ParcelWriter.finishHeader(parcel, cookie);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logWritten(parcel.dataPosition() - start);
+        }
+    }
+
+    // Summarises one finished write. Array contents are left out on purpose, only their lengths
+    // are reported.
+    private void logWritten(int size) {
+        Log.d(TAG, "Wrote " + size + " bytes: options=" + (this.options != null ? "set" : "null")
+                + ", allowCache=" + this.allowCache
+                + ", enabled=" + this.enabled
+                + ", ids=" + describeArray(this.ids)
+                + ", level=" + this.level
+                + ", extraIds=" + describeArray(this.extraIds));
+    }
+
+    // A null array is never written while an empty one is, so the two must read differently.
+    private static String describeArray(int[] values) {
+        return values == null ? "absent" : "length " + values.length;
     }
     
     public ConfigParams(@RecentlyNonNull ConfigOptions options, boolean allowCache, boolean enabled, int[] ids, int level, int[] extraIds) {
